On Android 4.2 and later, cell measurements read the list of visible cells, but only GSM and LTE entries are kept. When the phone is on a 3G (WCDMA/UMTS) network, those entries are silently dropped. The result is often an empty list, and there is then no active cell, even though the phone is registered on a tower.

Cells reported as WCDMA should be recorded as 3G towers, with their:

- MCC/MNC
- cell id
- LAC
- primary scrambling code
- own signal strength

The serving WCDMA cell should be marked active, just as GSM and LTE serving cells are. Older Android versions must keep working unchanged.

Today `measure` handles API 17 and above with a loop over `getAllCellInfo`. The loop has two separate `instanceof` tests, one for `CellInfoGsm` and one for `CellInfoLte`. Anything else adds nothing, and the comment at the GSM test says so. From API 18 the platform reports a 3G cell as `CellInfoWcdma`, a subclass neither test matches. A device camped on UMTS therefore gets an empty list or a list of neighbours only. `getActiveCell`, which `PhoneHookComponent` uses to learn the current tower, then returns null. `MeasurementService` receives nothing for that cell either.

The legacy path below the loop does cover 3G, through the psc read from `GsmCellLocation`. That path is only taken below API 17, because the two version conditions are exact complements. So on newer devices 3G is the gap.

The fix that fits the existing structure is a third `instanceof` test in the same loop, placed between the GSM and LTE tests. It converts a `CellInfoWcdma` with `CellData.createUMTSNetworkCellData`, the same factory the GSM branch already uses when a GSM identity carries a psc. `CellIdentityWcdma` offers `getMcc`, `getMnc`, `getCid`, `getLac` and `getPsc`, so every argument that factory takes is available directly. The dBm comes from `getCellSignalStrength().getDbm()`, overwriting the local `dBm` exactly as the GSM and LTE branches do. The `isRegistered` check sets the active flag the same way.

I considered falling back to the legacy `getCellLocation` path when the new API yields nothing. That would also produce a 3G serving cell. However, it would lose the per-cell signal strength and the neighbouring WCDMA cells that `getAllCellInfo` already provides. It also relies on calls that newer platforms deprecate. Handling the subclass directly is smaller and consistent with how GSM and LTE are treated.

`CellInfoWcdma` and `CellIdentityWcdma` exist only from API 18 (JELLY_BEAN_MR2), while the loop runs from API 17. The method already carries `@SuppressLint("NewApi")`, so lint will not flag the calls, and the guard has to be explicit. I put `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` in front of the `instanceof` with a short-circuit `&&`, so the class is never touched on API 17. On that version the reference probably only causes a soft verification failure that is resolved lazily, and the guarded expression is never evaluated. The two new classes need imports next to the existing `CellIdentityLte` and `CellInfoLte` imports.

The MCC and MNC strings are built exactly like the other two branches. The MCC comes from `Integer.toString`, and the MCC+MNC string comes from the MCC followed by the MNC padded to two digits with `Locale.US`. The network type passed to the factory is still `telephonyManager.getNetworkType()`, the serving type, as in the GSM and LTE branches. An unmapped type therefore still throws `IllegalArgumentException` out of `measure`, as the existing comments describe. I keep that behaviour rather than catching it here, because changing it for one branch only would be inconsistent.

A WCDMA identity may report `Integer.MAX_VALUE` for cid, lac or psc when a value is unknown. This is typical for non-registered neighbours, which often carry only a psc. The GSM branch passes `getCid` and `getLac` through unchanged in that situation, and the LTE branch applies no checks at all. I do the same and pass the values as they come. Filtering or remapping them would be a separate decision about how `CellData` stores unknowns, and it would make WCDMA behave differently from the other types.

Only the first registered entry wins in `getActiveCell`, and the existing comment already explains that. A device reporting a registered WCDMA cell alongside a registered LTE cell would get whichever comes first in the platform's list. The existing comment covers that ordering, so there is nothing new to handle.

Some comments become inaccurate once 3G is handled:

- The class header comment says only GSM and LTE `CellInfo` objects are converted.
- The comment at the GSM test says there are two separate tests and that any other subclass adds nothing.

I reword both to include WCDMA and its API 18 lower bound. The statement that any remaining subclass (CDMA, for example) adds nothing stays true.

As an example, take an API 19 device registered on a UMTS cell. Suppose `getAllCellInfo` returns one registered `CellInfoWcdma` with MCC 293, MNC 41, cid 12345, lac 678, psc 123 and a strength of -85 dBm. Today the loop matches neither test, `measure` returns an empty list and `getActiveCell` returns null. With the new branch, `measure` returns one UMTS `CellData` with country "293", operator "29341", cid 12345, lac 678, psc 123 and -85 dBm, marked active. `getActiveCell` then returns it.

A second example is an MNC of 1 with MCC 293. That gives "29301", matching the padding the other branches use. On an API 17 device returning the same kinds of entries, the version guard is false and the result stays as today.

A test should pin down these cases:

- A registered `CellInfoWcdma` on API 18 or above yields a UMTS entry with psc set and the active flag on.
- An unregistered one yields an inactive entry.
- Below API 18 no WCDMA conversion is attempted.
- GSM and LTE entries in the same list are still converted as before, and list order follows the platform's order.

@@ -2,9 +2,9 @@
  * Collects cell tower observations from the Android telephony service as a list of CellData. start
  * confirms that a telephony service and a SIM are present. measure then needs a ready SIM and a
  * known signal strength from SignalStrengthComponent. On API 17 and above it converts each GSM and
- * LTE CellInfo from getAllCellInfo; on older APIs it reads the serving cell location and then
- * appends neighbouring cells. The active flag marks the serving cell, and getActiveCell picks it
- * out of a fresh measurement.
+ * LTE CellInfo from getAllCellInfo, and from API 18 also each WCDMA CellInfo as a 3G tower; on older
+ * APIs it reads the serving cell location and then appends neighbouring cells. The active flag
+ * marks the serving cell, and getActiveCell picks it out of a fresh measurement.
  */
 package si.beldara.emsapp.service.modules;
 
@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -129,9 +131,9 @@
                     {
                         for (CellInfo cellInfo : cellInfoList)
                         {
-                            // This test and the LTE test below are separate ifs; a CellInfo
-                            // matches at most one, and any other CellInfo subclass adds nothing to
-                            // the list.
+                            // This test and the WCDMA and LTE tests below are separate ifs; a
+                            // CellInfo matches at most one, and any other CellInfo subclass adds
+                            // nothing to the list.
                             if (cellInfo instanceof CellInfoGsm)
                             {
                                 // signaling strength
@@ -192,6 +194,37 @@
                                 }
                             }
                                                    
+                            // CellInfoWcdma exists from API 18 only, so the version is checked
+                            // before the instanceof test; on API 17 a 3G cell is recorded only if
+                            // the platform reports it as a CellInfoGsm carrying a psc.
+                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                                && cellInfo instanceof CellInfoWcdma)
+                            {
+                                // signaling strength
+                                CellInfoWcdma wcdmacell = (CellInfoWcdma)cellInfo;
+                                dBm = wcdmacell.getCellSignalStrength().getDbm();
+                                CellIdentityWcdma ci = wcdmacell.getCellIdentity();
+                                // A WCDMA cell is always stored as a 3G tower with its psc. As in
+                                // the GSM branches, the serving network type is passed, and an
+                                // unmapped type throws IllegalArgumentException out of measure.
+                                CellData cd = CellData.createUMTSNetworkCellData(
+                                    telephonyManager.getNetworkType(),
+                                    telephonyManager.getNetworkOperatorName(),
+                                    Integer.toString(ci.getMcc()),
+                                    Integer.toString(ci.getMcc()) + String.format(Locale.US, "%02d", ci.getMnc()),
+                                    ci.getCid(),
+                                    ci.getLac(),
+                                    ci.getPsc(),
+                                    dBm);
+                                
+                                if (cellInfo.isRegistered())
+                                {
+                                    cd.setActive(true);
+                                }
+                                
+                                data.add(cd);
+                            }
+                            
                             if (cellInfo instanceof CellInfoLte)
                             {
                                 // signaling strength
